The home topic list always colours its rows with the same six gradients and subtitle colours, in the same order, starting again from the first one in every list. A screen that shows these rows in another setting, or shows two such lists together, has no way to choose a different look or order. Let the code that creates HomeNormalTopicAdapter supply its own sequence of row backgrounds with their matching subtitle colours. An empty sequence should be refused when the adapter is created. Existing callers that supply nothing must keep today's colours and order.

The look of a row is decided by two private lists, backgroundResIds and subTitleColorResIds. Each is filled with six resource ids when the adapter is built, and getView picks from both by position. Nothing in the constructor touches them: it takes a context, a productFactory and an optional topicsById. A caller can therefore decide which topics appear and where a tap leads, but has no say in how the rows are coloured.

The consequence is easiest to see with two lists on one screen. Position 0 gets gradient_home_normal_topic1 in both, position 1 gets gradient_home_normal_topic2 in both, and so on, so the lists repeat each other's colours row for row. A caller that wants only two calm backgrounds, or wants to start from the third gradient, would have to copy the adapter, since the class is final. That is a lot of work for what is really a list of resource ids.

There is a second awkwardness in the same lines. A background and its subtitle colour belong together, but the only thing joining them is their index in two separate lists. The lookup even uses backgroundResIds.size as the divisor for both. If someone adds a seventh gradient and forgets the colour, position 6 gives index 6, which is valid for the backgrounds and out of range for subTitleColorResIds. Today this holds only because both lists happen to have six entries.

That second point decides the shape of the option. I could expose two optional lists, one for backgrounds and one for colours, which would be the smallest step from the present fields. But then every caller would inherit the rule that the lists must have equal length, and I would have to check it at run time. Instead I add a small nested class, RowStyle, that holds one backgroundResId and one subtitleColorResId. A caller cannot supply a background without its colour, and there is only one size to divide by.

The other alternative I considered is an integer offset that shifts where the cycle starts. It would solve the case of two lists side by side, but not the case of a screen with its own palette. A list of styles covers both, because a caller can reorder the default styles with ordinary collection functions and pass the result. For that to work, the defaults have to be reachable, so DEFAULT_ROW_STYLES is public in the companion object, marked @JvmField like the thunder field beside it.

The option goes into the constructor as a fourth parameter, rowStyles, with DEFAULT_ROW_STYLES as its default. I prefer this to a mutable property. Changing the styles after rows have been bound would also require a refresh of the list, and nothing here calls for switching the palette while the list is on screen. The choice belongs with the other things a caller decides once, such as topicsById.

Existing callers matter here. HomeNormalTopicViewHolder creates the adapter with just mContext and productFactory, so it picks up the default and needs no change. Because the new parameter comes last, calls that pass topicsById by position also keep their meaning. Kotlin defaults do not help Java code, though: a Java caller that passes three arguments today would stop compiling once a fourth parameter exists. I do not know of such a caller, but @JvmOverloads on the constructor keeps that form available at almost no cost.

The default look must not move. DEFAULT_ROW_STYLES pairs gradient_home_normal_topic1 with home_normal_topic_sub_title_color1, and continues the same way up to 6, which are exactly the pairs that the two lists produce by index now. Take position 7. Under the present lines, 7 % 6 is 1, so the row gets gradient_home_normal_topic2 and home_normal_topic_sub_title_color2. Under the new lines, the same remainder selects the second RowStyle, which holds the same two ids.

Now take a caller that passes two styles of its own, and look at position 3. Today the caller cannot pass them at all, and position 3 is always given gradient_home_normal_topic4 and home_normal_topic_sub_title_color4. With the option, 3 % 2 is 1, so the row gets the second of the caller's styles, background and subtitle colour together. Position 4 goes back to the first one. A single style is also legitimate: every position modulo 1 is 0, so all rows look alike.

An empty list is the one input that cannot work, because position % 0 throws an ArithmeticException. Left alone, that would surface during layout, inside getView, far from the code that made the mistake. I would rather refuse it in the constructor with require and a message that names rowStyles, so the stack trace leads to the caller. Falling back silently to the defaults is possible too, but it would hide a bug in whatever computed the list.

The check is only worth something if the list cannot change afterwards. A Kotlin List parameter may well be a mutable list on the caller's side, and clearing it later would bring the division by zero back. So the adapter keeps its own copy, made with toList(), and the init block checks that copy. The copy is made once per adapter and holds a handful of small objects, so its cost does not matter. The private property has the same name as the parameter, which is why the init block says this.rowStyles.

Row recycling needs no extra care. getView sets both the background and the subtitle colour on every bind, and it will go on doing so from the chosen RowStyle. The colour still goes through ColorHelper.res2color, and the background through setBackgroundResource, so a custom style is resolved in the same way as a default one. RowStyle therefore carries resource ids, not resolved colours or drawables, and its comment should say so, since both fields are plain Int values.

Some comments have to follow. The overview at the top describes the cycling as if the colours were fixed, so it should mention the row styles and that the caller can supply them. The class comment explains topicsById and is the natural place to describe the new parameter, including the refusal of an empty list. The remark beside the lookup, that position 8 uses index 2, stays correct for six entries, but it should speak of styles and not only of backgrounds.

For tests, I would pin down three things. With no styles passed, positions 0 to 6 should give the six default pairs in order, followed by the first pair again. With two custom styles, the rows should alternate between them, and each background should arrive with its own subtitle colour. Constructing the adapter with an empty list should throw IllegalArgumentException, while clearing a mutable list after construction should leave the rows unaffected. The first of these protects the existing screens, so it is the one I would write first.

@@ -2,7 +2,8 @@
  * Builds the rows of a home-page topic list and opens the matching topic screen when a row is
  * tapped. getView reuses or inflates an item_home_topic row, keeps its ViewHolder in the view's
  * tag under the layout id, and then binds the row. It picks a corner mode from the row's position
- * and the list size, cycles the background and subtitle colour by position, and fills the image,
+ * and the list size, cycles the row styles (background and subtitle colour, which the caller may
+ * supply) by position, and fills the image,
  * title, subtitle and tag. Each row's click listener calls the companion's openTopic with the
  * adapter and that row's TopicInfo. openTopic records traffic info, chooses a destination from the
  * product and the topic, and then logs a click event.
@@ -42,38 +43,30 @@
 /**
  * topicsById is read only on the isXyq path of openTopic. When it is null or lacks the tapped
  * topic_id, the tap opens nothing.
+ *
+ * rowStyles sets the look of the rows, in order, and repeats when the list is longer. It defaults
+ * to DEFAULT_ROW_STYLES. An empty list is refused with an IllegalArgumentException.
  */
-class HomeNormalTopicAdapter(
+class HomeNormalTopicAdapter @JvmOverloads constructor(
     context: Context,
     private val productFactory: ProductFactory,
-    private val topicsById: HashMap<String, TopicInfo>? = null
+    private val topicsById: HashMap<String, TopicInfo>? = null,
+    rowStyles: List<RowStyle> = DEFAULT_ROW_STYLES
 ) : BaseListAdapter<TopicInfo>(
     context
 ) {
     /**
-     * Rows take entries from this list by position modulo its size, so the six gradients repeat.
-     * For example, position 7 gets index 1, which is gradient_home_normal_topic2.
+     * Rows take entries from this list by position modulo its size, so the styles repeat. For
+     * example, with the six default styles, position 7 gets index 1, which has
+     * gradient_home_normal_topic2. The list is a copy, so later changes to the caller's list do
+     * not reach the rows.
      */
-    private val backgroundResIds = arrayListOf<Int>().apply {
-        add(R.drawable.gradient_home_normal_topic1)
-        add(R.drawable.gradient_home_normal_topic2)
-        add(R.drawable.gradient_home_normal_topic3)
-        add(R.drawable.gradient_home_normal_topic4)
-        add(R.drawable.gradient_home_normal_topic5)
-        add(R.drawable.gradient_home_normal_topic6)
-    }
-
-    /**
-     * Each entry is paired by index with the gradient in backgroundResIds. Both lists hold six
-     * entries, so the modulo in getView picks the same slot in each.
-     */
-    private val subTitleColorResIds = arrayListOf<Int>().apply {
-        add(R.color.home_normal_topic_sub_title_color1)
-        add(R.color.home_normal_topic_sub_title_color2)
-        add(R.color.home_normal_topic_sub_title_color3)
-        add(R.color.home_normal_topic_sub_title_color4)
-        add(R.color.home_normal_topic_sub_title_color5)
-        add(R.color.home_normal_topic_sub_title_color6)
+    private val rowStyles: List<RowStyle> = rowStyles.toList()
+
+    init {
+        // getView divides by the number of styles, so an empty list is refused here, where the
+        // stack trace still leads to the caller that passed it.
+        require(this.rowStyles.isNotEmpty()) { "rowStyles must not be empty" }
     }
 
     override fun getView(
@@ -154,13 +147,10 @@
         } catch (e: Exception) {
             CrashLogger.msg(e)
         }
-        // Position 8 with six backgrounds uses index 2.
-        val backgroundRes = backgroundResIds[position % backgroundResIds.size]
-        view.setBackgroundResource(backgroundRes)
-        holder.subtitleText.setTextColor(
-            ColorHelper.res2color(
-            subTitleColorResIds[position % backgroundResIds.size]
-        ))
+        // Position 8 with six styles uses index 2.
+        val rowStyle = rowStyles[position % rowStyles.size]
+        view.setBackgroundResource(rowStyle.backgroundResId)
+        holder.subtitleText.setTextColor(ColorHelper.res2color(rowStyle.subtitleColorResId))
         val info = mDatas[position]
         // The listener is replaced on each bind, so a recycled row opens the topic it currently
         // shows, not an earlier one.
@@ -196,6 +186,16 @@
         }
         return view
     }
+
+    /**
+     * The look of one row. Both values are resource ids: backgroundResId is a drawable, and
+     * subtitleColorResId is the colour of the subtitle shown on it. They are kept together so that
+     * a background always comes with its own subtitle colour.
+     */
+    class RowStyle(
+        val backgroundResId: Int,
+        val subtitleColorResId: Int
+    )
 
     /**
      * The six views are looked up once per inflated row and then reused on every bind of that row.
@@ -210,6 +210,38 @@
     }
 
     companion object {
+        /**
+         * The styles used when the caller passes none. They are public so that a caller can
+         * reorder them or take a part of them for its own list.
+         */
+        @JvmField
+        val DEFAULT_ROW_STYLES: List<RowStyle> = listOf(
+            RowStyle(
+                R.drawable.gradient_home_normal_topic1,
+                R.color.home_normal_topic_sub_title_color1
+            ),
+            RowStyle(
+                R.drawable.gradient_home_normal_topic2,
+                R.color.home_normal_topic_sub_title_color2
+            ),
+            RowStyle(
+                R.drawable.gradient_home_normal_topic3,
+                R.color.home_normal_topic_sub_title_color3
+            ),
+            RowStyle(
+                R.drawable.gradient_home_normal_topic4,
+                R.color.home_normal_topic_sub_title_color4
+            ),
+            RowStyle(
+                R.drawable.gradient_home_normal_topic5,
+                R.color.home_normal_topic_sub_title_color5
+            ),
+            RowStyle(
+                R.drawable.gradient_home_normal_topic6,
+                R.color.home_normal_topic_sub_title_color6
+            )
+        )
+
         // Hotfix hook: when set, a patch may take over the hooked methods
         @JvmField
         var thunder: Thunder? = null
